A voice clip on the home pages or in the voice note dialogs can only be heard once per start. As soon as it reaches its end, the player is released and the screen returns to its idle state, so a screen that wants a short clip heard two or three times has to build and prepare a new player for every pass.

Let the code that starts a clip ask for a number of extra plays. The screen should look as if it is playing until the last pass ends, and the dialogs' seconds label should show the full length again at each new pass. Screens that ask for nothing must behave as they do today.

Today onCompletion goes straight into the switch on variant, and every owner case it reaches is a teardown. The class comment says what that means: the MediaPlayer is released, the owner's player field is nulled, the playing flag is cleared, the icon is reset and the animation stops. Nothing in front of the switch asks whether the clip should be heard again, so the first completion is always the last one. The comment in case 0 spells out the cost, which is that each later play needs a newly created player.

MediaPlayer's own looping flag does not fill the gap. With setLooping(true) the player goes round without reporting completion, so the cleanup would never run and the owner would have to count passes by some other means. What is missing is a finite count, and the completion callback is the one place that learns of the end of every pass. The HomePage activities and both dialogs already install this listener on their players, so a count kept here serves all five owners without five copies of the logic.

I add a third constructor argument, extraPlays, stored in a private repeatsLeft counter. The two-argument constructor stays and delegates with zero, so the existing calls compile as they are and never enter the new branch. Zero or a negative number means no repeats, because the check is repeatsLeft > 0. The counter belongs to the listener, so a listener must be made fresh for each clip. The owners create it inside the setOnCompletionListener call, which fits that.

At the end of a pass with repeats left, I call start() on the same player and return before the switch. A player that has completed playback may be started again and begins from the start of the clip, so it needs no seek and no new prepare. Returning early also means the player field, the flag, the icon and the animation are left alone, which is right because playback is still going on. I do not restart the animation. If one of them is set to run only once, it will probably stand still during the later passes, and that is worth checking on each screen.

The seconds label is the exception. The two dialogs put it back to the full length when the clip ends, which suggests that it changes while the clip plays, probably as a countdown. If a repeat left it alone, the second pass would start with whatever the first one ended on. So I move the two label statements into resetDurationLabel, and both the restart and the final cleanup call it. For variants without a label it does nothing. It does not restart any countdown, so if a dialog runs its own timer, the label will show the full length during later passes without ticking. That still has to be checked in the dialogs.

The less obvious case is failure. MediaPlayer also calls the completion listener after an error when no error listener handles it, and a player in that state cannot simply be started. start() is documented to throw IllegalStateException in an invalid state, so playAgain catches it and returns false, and onCompletion carries on into the normal cleanup. I take one off the counter before calling start(). If a broken player reports another error instead of throwing, each round then uses up a repeat, and the sequence still ends in the cleanup instead of going on forever.

Take a VoiceNoteDialog2 whose getDuring is 12. Under the present lines the first completion releases the player, sets the field to null and shows "12s", and that is the end of it. With two extra plays, the first completion takes repeatsLeft from 2 to 1, starts the player and shows "12s". The second takes it from 1 to 0 and does the same. The third finds 0, falls into case 3 and cleans up exactly as now, so the clip is heard three times. Made with the two-argument constructor, the same dialog finds 0 at the first completion and gets today's result.

The class comment needs care as well. It says that variants above 4 do nothing, but a listener with such a variant and extra plays would now restart its player. I reword that to say they have no cleanup, and I describe the repeat there, including that the rest of the cleanup waits for the last pass.

A test should pin the counts with a mocked MediaPlayer: with two extra plays, start() is called twice and release() only on the third completion. It should also check that the two-argument constructor never calls start(), that an IllegalStateException from start() leads to release() in the same callback, and that both dialogs show their full length after a restart.

@@ -3,8 +3,11 @@
  * 1 HomePageActivity4, 2 HomePageOldActivity, 3 VoiceNoteDialog2, 4 VoiceNoteDialog. Each case
  * releases the MediaPlayer, nulls the owner's player field, clears its playing flag, resets the
  * play icon and stops the Lottie animation. The two dialogs also reset their duration label.
- * Variants above 4 do nothing, and MediaPreparedListener uses the same numbering for starting
+ * Variants above 4 have no cleanup, and MediaPreparedListener uses the same numbering for starting
  * playback.
+ * A listener made with extra plays restarts the same player at the end of a pass until they are
+ * used up. The dialogs' duration label is reset at each restart; the rest of the cleanup waits for
+ * the last pass.
  */
 package com.prilalia.activity;
 
@@ -26,13 +29,28 @@
      */
     public final Object target;
 
+    /** How many more times the clip is started again before the cleanup runs. */
+    private int repeatsLeft;
+
     public MediaCompletionListener(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    /**
+     * extraPlays is the number of passes after the first one; zero or less means a single play.
+     * The count is used up as the clip plays, so each clip needs its own listener.
+     */
+    public MediaCompletionListener(Object target, int variant, int extraPlays) {
         this.variant = variant;
         this.target = target;
+        this.repeatsLeft = extraPlays;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.repeatsLeft > 0 && playAgain(mediaPlayer)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The player is released and the owner's field is cleared, so each later play
@@ -67,9 +85,7 @@
                 voiceNoteDialog2.binding.lottieView.cancelAnimation();
                 mediaPlayer.release();
                 voiceNoteDialog2.player = null;
-                // The label is reset to the note's full length plus "s"; for example, a getDuring
-                // of 12 shows "12s".
-                voiceNoteDialog2.binding.durationText.setText(voiceNoteDialog2.voiceNote.getDuring() + "s");
+                resetDurationLabel();
                 return;
             case 4:
                 VoiceNoteDialog voiceNoteDialog = (VoiceNoteDialog) this.target;
@@ -78,10 +94,37 @@
                 ((LottieAnimationView) voiceNoteDialog.binding.lottieView).cancelAnimation();
                 mediaPlayer.release();
                 voiceNoteDialog.player = null;
-                // This dialog builds the same seconds label from its own duration field through
-                // CallUtils2, with "s" passed as the suffix.
-                CallUtils2.setTextFromBuilder(new StringBuilder(), voiceNoteDialog.duration, "s", voiceNoteDialog.binding.durationText);
+                resetDurationLabel();
                 return;
         }
     }
+
+    /** Starts the finished player again; returns false if it cannot start and needs the cleanup. */
+    private boolean playAgain(MediaPlayer mediaPlayer) {
+        // Counted before the start, so a player that keeps failing still runs out of repeats.
+        this.repeatsLeft--;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Completion is also reported after an unhandled error, when start() is not allowed.
+            return false;
+        }
+        resetDurationLabel();
+        return true;
+    }
+
+    /** Shows the full length again in the two dialogs; the other owners have no such label. */
+    private void resetDurationLabel() {
+        if (this.variant == 3) {
+            VoiceNoteDialog2 voiceNoteDialog2 = (VoiceNoteDialog2) this.target;
+            // The label is reset to the note's full length plus "s"; for example, a getDuring
+            // of 12 shows "12s".
+            voiceNoteDialog2.binding.durationText.setText(voiceNoteDialog2.voiceNote.getDuring() + "s");
+        } else if (this.variant == 4) {
+            VoiceNoteDialog voiceNoteDialog = (VoiceNoteDialog) this.target;
+            // This dialog builds the same seconds label from its own duration field through
+            // CallUtils2, with "s" passed as the suffix.
+            CallUtils2.setTextFromBuilder(new StringBuilder(), voiceNoteDialog.duration, "s", voiceNoteDialog.binding.durationText);
+        }
+    }
 }
